Loading a mixed position again while it still holds an ad leaves the earlier ad alive, so repeated loads pile up memory and playback resources. Once a new ad has loaded, the position should hold, report and show only that one, with the earlier ad freed. A failed reload must keep the earlier ad.

Each successful load only assigns its own field. The reward video callback sets rewardVideo and the interstitial callback sets interstitial, and neither looks at what was there before. Only release() calls destroy(), and only on what the two fields hold at that moment. A second reward video therefore overwrites the first without destroying it, and nothing here can free the first one afterwards. An interstitial that loads over an older reward video leaves both held. These are probably the heaviest objects the class touches, so the load path is the place to cut the cost.

I want one private step that makes a given ad the only one held, destroying whatever it replaces. Both success callbacks go through it, and release() becomes the same step with nothing to hold. Calling release() at the start of a load would be shorter, but it also clears extraParams and the listeners, and it would throw away a usable ad before the new request is known to succeed. Replacing on success keeps the old ad when both attempts fail.

Take reward video A held and reward video B loading. Today rewardVideo becomes B and A is never destroyed; with the change A is destroyed first. Take A held, then a failed reward request and interstitial C loading. Today the fields are A and C; afterwards they are null and C. In release() the order stays as it is: reward video destroyed, interstitial destroyed, then both fields cleared. An identity check covers a platform that hands back the same object, which must not be destroyed as it is stored.

Reloading while the old ad is on screen would now destroy it there. onLoaded already resets rewardVerify at that point, so such a reload already loses the verdict, and ReaderPreloadManager returns early when isReady() is true. Other callers still have to be checked. Tests should pin down one destroy() on A in both examples, none when both attempts fail, and none on a returned identical object.

@@ -75,14 +75,26 @@
         // The same request params serve both attempts.
         val requestParams = MobMediaRequestParams(MobPositionConfig(positionId))
         platform.loadRewardVideo(positionId, requestParams, { media ->
-            rewardVideo = media
+            holdOnly(media, null)
             onLoaded(media.slotConfig, successCallback)
         }, { _, _ ->
             platform.loadInterstitial(positionId, requestParams, { media ->
-                interstitial = media
+                holdOnly(null, media)
                 onLoaded(media.slotConfig, successCallback)
             }, failedCallback)
         })
+    }
+
+    /**
+     * Makes the given ad the only one held and destroys any other ad still held from an earlier
+     * load, so that repeated loads do not pile up ads. With two nulls nothing is held.
+     */
+    private fun holdOnly(newRewardVideo: IRewardVideoMedia?, newInterstitial: IInterstitialMedia?) {
+        // The platform may hand back the held object itself, which must stay usable.
+        if (rewardVideo !== newRewardVideo) rewardVideo?.destroy()
+        if (interstitial !== newInterstitial) interstitial?.destroy()
+        rewardVideo = newRewardVideo
+        interstitial = newInterstitial
     }
 
     private fun onLoaded(slotConfig: MobSlotConfig, successCallback: () -> Unit) {
@@ -168,10 +180,7 @@
      * silences any event that arrives after release.
      */
     fun release() {
-        rewardVideo?.destroy()
-        interstitial?.destroy()
-        rewardVideo = null
-        interstitial = null
+        holdOnly(null, null)
         extraParams.clear()
         showListener = null
         clickListener = null
